The customer allotment screen always enforces a cap on how many customers can be handed over, even when the launch bundle carries no "customCount" at all. In that case the count reads as 0 and every selection is refused, so the screen is useless unless the caller knows to pass a number. Callers should be able to leave "customCount" out, or pass a negative value, to mean "no limit". Any non-empty selection should then be accepted. Behaviour for callers that pass a zero or positive count should stay exactly as it is today.

Today `initViews` reads three integers from the launch bundle with the single-argument `getInt`. For "customCount" that means an absent key silently becomes 0. The confirm handler then checks `mCustomCount < items.size()`. Any non-empty selection has a size of at least 1, so with a count of 0 the check always fires and the user sees `prompt_staff_count_too_much`. The existing comment above the check even spells this out: a missing bundle key refuses any selection. So the limit is effectively mandatory. A screen opened from a place that does not know, or does not care about, a per-staff customer cap cannot be used at all.

What I want is an explicit "no limit" state that is separate from "limit of zero". Those two mean different things. A count of 0 is a real answer ("this staff may hand over no one"), and it should keep refusing everything. An absent count should mean there is no cap. The bundle API already gives me a way to tell them apart without extra bookkeeping: `getInt(key, defaultValue)` returns the default when the key is missing. I read "customCount" with a sentinel default of -1, held in a private constant `NO_CUSTOM_LIMIT`. I treat any negative count as unlimited, so a caller that wants no cap can also pass -1 explicitly.

I considered a separate boolean field filled from `containsKey("customCount")`. That would keep the stored count untouched, but it splits one piece of state across two fields. It also leaves negative values meaning something odd, "a cap smaller than zero", which refuses everything. Folding the unlimited case into the sign of `mCustomCount` keeps one field and one rule. I also keep the field name and type as they are, since nothing outside needs to change.

The comparison moves into two small private helpers, `hasCustomLimit()` and `exceedsCustomLimit(int)`. Then the confirm handler reads as a single intent-revealing call, and the "negative means no limit" rule lives in exactly one place. `exceedsCustomLimit` keeps the original comparison, `mCustomCount < selectedCount`, and only guards it with `hasCustomLimit()`. The boundary therefore stays where it is: equal counts pass, one more fails.

Examples. With customCount 3 and four selected customers, the old code evaluates 3 < 4 and refuses. The new code sees 3 >= 0 as a limit and 3 < 4 as exceeding it, and refuses the same way. With three selected, both versions go on to the dialog. With customCount 0 and one selected, both refuse. The real difference is a bundle without "customCount" and, say, five selected customers. Today `mCustomCount` is 0, 0 < 5, and the user gets the too-many prompt. Afterwards `mCustomCount` is -1, `hasCustomLimit()` is false, and the confirmation dialog opens.

The empty-selection check stays in front of the limit check and is untouched. An unlimited screen still refuses to confirm with nothing picked. The dialog, the positive-button filter and the `allotCustoms` call are unchanged. The launch from the system notification view holder passes a bundle to this screen. It probably sets a non-negative count, so its behaviour does not move. The only observable change is for bundles that omit the key, or that carry a negative value, which previously could never confirm anything.

The comment above the check currently says that a missing key refuses every selection. That becomes false, so I rewrite it to state the new rule: 0 still refuses, and missing or negative means no limit. I add a short note at the read site in `initViews` that the key is optional. I also document the sentinel constant so the meaning of -1 is clear where it is declared.

A test should pin down four cases. A count equal to the selection size passes. A count one below it fails. A count of 0 fails for any non-empty selection. A bundle without "customCount", and one with a negative count, both pass for any non-empty selection while still refusing an empty one.

@@ -33,12 +33,19 @@
     private int                mQuitStaffId;
     private int                mCustomCount;
 
+    /**
+     * Value of {@code mCustomCount} when the launch bundle sets no limit on how many customers
+     * may be handed over. Any negative count is treated the same way.
+     */
+    private static final int NO_CUSTOM_LIMIT = -1;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mCustomAdapter = new AllotCustomAdapter();
         mMessageId = getBundle().getInt("messageId");
         mQuitStaffId = getBundle().getInt("quitStaffId");
-        mCustomCount = getBundle().getInt("customCount");
+        // "customCount" is optional: when it is left out, the selection size is not capped.
+        mCustomCount = getBundle().getInt("customCount", NO_CUSTOM_LIMIT);
     }
 
     @Override
@@ -57,6 +64,20 @@
         return R.layout.activity_allot_custom;
     }
 
+    /**
+     * Whether the launch bundle set a cap on how many customers may be handed over.
+     */
+    private boolean hasCustomLimit() {
+        return mCustomCount >= 0;
+    }
+
+    /**
+     * Whether {@code selectedCount} customers is more than the launch bundle allows.
+     */
+    private boolean exceedsCustomLimit(int selectedCount) {
+        return hasCustomLimit() && mCustomCount < selectedCount;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         List items = mCustomAdapter.getSelectedItems();
@@ -65,9 +86,10 @@
             return;
         }
         // Picking more customers than customCount allows is refused: with customCount 3, four
-        // selected items stop here and three go through. A missing bundle key reads as 0, so then
-        // any selection is refused.
-        if (mCustomCount < items.size()) {
+        // selected items stop here and three go through. A customCount of 0 refuses any
+        // selection. A missing bundle key or a negative count means no limit, so any non-empty
+        // selection goes through.
+        if (exceedsCustomLimit(items.size())) {
             showText(R.string.prompt_staff_count_too_much);
             return;
         }
